The list of persistent classes that drives table creation, dropping and clearing accepts mistakes silently. If a class is written into it twice, nothing objects, and the same table is then handled twice, far from the slip that caused it. A caller that replaces an element of the returned list also succeeds, and everyone sharing that factory then works from a different set of tables. Please make both mistakes fail at once. A repeated class should be reported by name, with where it appears, and the returned list should refuse replacement just as it already refuses adding and removing.

The `entities` field is filled straight from `Arrays.asList`, and `getEntityClasses` returns that same object. Nothing looks at the contents on the way. For a list that decides which tables exist, that leaves two mistakes unreported: the same class written twice, and a caller overwriting an element through the returned reference. In both cases the trouble shows up later, in whatever walks the list, and not where the mistake was made.

The duplicate is the likelier slip, because the list is long and edited by hand. Suppose someone pastes a second `ReadingEvent.class` right after `LapMarker.class`. Today the factory builds happily, with `ReadingEvent` at index 0 and again at index 3, and the database helper meets it twice. Creating its table a second time probably ends in a database error about a table that already exists, or is silently skipped if creation is conditional; that depends on the helper, which I still have to check. Neither outcome points at the list. With the new code, construction stops with an `IllegalArgumentException` that gives the full class name, says it is listed twice, and gives index 0 and index 3.

The overwrite is quieter still. A list from `Arrays.asList` rejects `add` and `remove`, but `set(0, LapMarker.class)` works and writes through to the shared list. From then on `ReadingEvent` is missing and `LapMarker` appears twice for every later caller of that instance. Wrapping the list with `Collections.unmodifiableList` turns that call into an `UnsupportedOperationException` raised in the offending caller, so the stack trace names the culprit. The other in-place operations that rely on `set`, such as sorting or reversing the returned list, fail in the same way.

I prefer the read-only view to returning a fresh copy from `getEntityClasses`. A copy would protect the factory, but a caller trying to replace an entry would still get no sign that its change has no effect, which is the silence I want to remove. The view also keeps the present behaviour of handing out one shared list. I make the field `final` as well, so that the promise of one list per instance is held by the compiler and does not rest on nobody reassigning it.

The check belongs where the list is built, not in the getter. It then runs once per instance, before anybody can touch a table, and a bad list never escapes. The two upgrade strategies create their own factory and loop over the result, so they get the same check as the bound instance does. Looking up each class with `indexOf` is quadratic, but for 47 classes that is roughly a thousand reference comparisons, which does not justify a separate map. It also yields the earlier position directly, and that is what the message needs.

I considered dropping repeats quietly, for instance by collecting into a `LinkedHashSet`. That would keep the tables right but hide the slip, and a repeat may mean that the author intended a different class, whose table would then go missing with no warning. Failing is more useful. I also leave out any check for two distinct classes that share a simple name, because whether they collide depends on how table names are chosen, and the list itself cannot tell.

For a correct list nothing changes: the same classes come back in the same order, and callers that only iterate are unaffected. The helper takes `Class<?>...`, so the literals can be passed as they stand and the type of the field is kept. The comments at the top of the file and in the getter both say that `set` works, so they have to be brought into line.

A test should construct the factory, which by itself proves that the shipped list has no repeats, and expect 47 classes with `ReadingEvent` first. It should also assert that `set` on the returned list throws `UnsupportedOperationException` and that a following `getEntityClasses` call still starts with `ReadingEvent`. The duplicate branch sits in a private method, so exercising it directly would need reflection; pasting a repeat in temporarily and reading the message is enough.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed list of persistent classes that the database helper walks to create, drop or
- * empty one table per class. The list is built once per instance with Arrays.asList, so its size
- * is fixed: add or remove throws UnsupportedOperationException, while set can still replace an
- * element. When this factory is the one given to MicoachOrmHelper, createTables, dropTables and
+ * empty one table per class. The list is built and checked once per instance: a class written
+ * twice stops the construction with an IllegalArgumentException that names it, and the finished
+ * list is read-only, so add, remove and set all throw UnsupportedOperationException.
+ * When this factory is the one given to MicoachOrmHelper, createTables, dropTables and
  * clearData each iterate these same 47 classes in the order written here. So tables are created
  * and dropped in that order, and a class left out of the list gets no table on a fresh install and
  * keeps its rows when clearData runs.
@@ -58,6 +59,7 @@
 import com.lorvidex.micoach.client.store.domain.workout.sf.WorkoutMovement;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,9 +68,9 @@
 public class DefaultEntityListFactory implements EntityListFactory {
 
     /**
-     * POJOs bound to the database
+     * POJOs bound to the database, each listed exactly once
      */
-    private List<Class<?>> entities = Arrays.asList(ReadingEvent.class,
+    private final List<Class<?>> entities = distinctEntities(ReadingEvent.class,
             NarrationEvent.class,
             LapMarker.class,
             SongStartEvent.class,
@@ -121,11 +123,31 @@
      */
     @Override
     public List<Class<?>> getEntityClasses() {
-        // Hands back the field itself, not a copy, so every caller shares one list instance. A
-        // caller that calls set on it changes what every later caller sees, and a call to add or
-        // remove fails because the array behind the list has a fixed length. No setter for the
-        // field is shown, so the list stays the one built when this instance was constructed, with
-        // the same classes in the same order on every call.
+        // Hands back the field itself, not a copy, so every caller shares one list instance. That
+        // is safe because the list is read-only: a caller that tries set, add or remove gets an
+        // UnsupportedOperationException at that call, and no later caller sees a different list.
+        // The field is final, so the list stays the one built when this instance was constructed,
+        // with the same classes in the same order on every call.
         return entities;
     }
+
+    /**
+     * Builds the read-only entity list, keeping the given order.
+     *
+     * @param classes the persistent classes, one per table
+     * @return a read-only list of the given classes
+     * @throws IllegalArgumentException if a class is given more than once
+     */
+    private static List<Class<?>> distinctEntities(Class<?>... classes) {
+        List<Class<?>> listed = Arrays.asList(classes);
+        for (int i = 0; i < classes.length; i++) {
+            int first = listed.indexOf(classes[i]);
+            if (first != i) {
+                throw new IllegalArgumentException("Entity class " + classes[i].getName()
+                        + " is listed twice, at index " + first + " and index " + i
+                        + "; each class has one table, so list it once");
+            }
+        }
+        return Collections.unmodifiableList(listed);
+    }
 }
